noAnimation() and noTransformation() each repeat the same null check and assignment around a static field, and nothing synchronizes them, so first calls that race can hand out different objects. Both should always return one shared instance, with no check repeated in each method. It is fine for these two to be built when the class is initialized. The four transform factories keep their first-use behaviour.

noAnimation() and noTransformation() are the same method written twice. Each tests its static field for null, builds a new ImageRequestOptions, applies one call (u() or v()) and then g(), stores the result and returns the field. Only the field and that one call differ. The check is bookkeeping for a value that takes no input and is never reset, so the value can be a plain constant.

The check also has a gap. Suppose two threads both make the first noAnimation() call. Each can see null, each builds an object, and the field keeps the last write. One thread can return its own object before the other overwrites the field, so the two callers end up with different instances. With a static final field, the JVM runs the initializer once under its class initialization lock, and both threads get the same object, fully published. Single-threaded use looks as it did: the first and second calls return the same reference, built from u() then g(), or v() then g() for the other factory.

I prefer the constant to making the methods synchronized or the fields volatile. Either of those would keep the repeated branch and add more to it. A shared helper would still have to read and write a separate field for each factory, so it would save very little. A nested holder class would preserve building on first use, but that is a lot of structure for two short chains. I keep the field names, so the return statements stay as they are.

The cost is timing. Both instances now come into being when the class is initialized, even if neither factory is ever called. ImageRequestManager creates a new ImageRequestOptions just to copy options into it with a(), so that path will also trigger the two builds. Each is one constructor call and two chained calls, which is probably negligible. If one of those calls ever threw, the failure would surface as a class initialization error instead of an exception from the factory; I see no reason to expect that, but it is a difference. This is also why I leave the four transform fields lazy: their instances probably carry transformation objects, and whether to build those up front deserves its own look. The initializers use only instance methods, so their position relative to the lazy fields does not matter.

Three comments have to follow. The file header says all six no-argument factories build on first use, the field comment says each field is filled lazily, and the one on noAnimation() says it follows the caching steps of centerInsideTransform. A test should pin down that repeated calls to each factory return the same reference, that noAnimation() and noTransformation() return different objects from each other, and that several threads released together all receive one instance.

@@ -1,6 +1,7 @@
 /*
- * The factories come in two kinds. Six no-argument ones build an instance on first use, finish it
- * with g() and keep it in a static field. The others build a new instance on every call. All of
+ * The factories come in two kinds. Six no-argument ones return an instance that is finished with
+ * g() and kept in a static field: noAnimation and noTransformation have theirs built when the class
+ * is initialized, the other four build it on first use. The rest build a new instance on every call. All of
  * them rely on the overrides below, which call the superclass method and cast its result, so a
  * chained call yields this type with no cast at the call site.
  */
@@ -26,15 +27,21 @@
 public final class ImageRequestOptions extends com.bumptech.glide.request.h_2 implements Cloneable {
 
     /**
-     * Each field is filled lazily by its matching no-argument factory and never reset, so it holds
-     * one instance for the life of the class.
+     * Each of these four fields is filled lazily by its matching no-argument factory and never
+     * reset.
      */
     private static ImageRequestOptions fitCenterOptions;
     private static ImageRequestOptions centerInsideOptions;
     private static ImageRequestOptions centerCropOptions;
     private static ImageRequestOptions circleCropOptions;
-    private static ImageRequestOptions noTransformationOptions;
-    private static ImageRequestOptions noAnimationOptions;
+
+    /**
+     * These two are built once, during class initialization, so every thread sees the same instance.
+     */
+    private static final ImageRequestOptions noTransformationOptions =
+            new ImageRequestOptions().v().g();
+    private static final ImageRequestOptions noAnimationOptions =
+            new ImageRequestOptions().u().g();
 
     /**
      * Trace: the first call builds a new instance, applies i() then g() and stores it; a second
@@ -158,23 +165,17 @@
     }
 
     /**
-     * Follows the same caching steps as centerInsideTransform, applying u() before g().
+     * Returns the shared instance built at class initialization, as noTransformation does.
      */
     @CheckResult
     @NonNull
     public static ImageRequestOptions noAnimation() {
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new ImageRequestOptions().u().g();
-        }
         return noAnimationOptions;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions noTransformation() {
-        if (noTransformationOptions == null) {
-            noTransformationOptions = new ImageRequestOptions().v().g();
-        }
         return noTransformationOptions;
     }
 
